A pour in the chemical sort puzzle is final. If a player moves elements into the wrong flask, tapping back often only shakes the flask or carries too many elements, so the one sure recovery is a full restart.

Players should be able to take back finished pours one at a time, latest first, with exactly the moved elements travelling back. The screen also needs to know, at any moment, whether there is anything to take back. Restarting, starting another puzzle or solving the current one leaves nothing to undo. Requests made during a running transition are ignored, and tap behaviour stays as it is.

When a pour finishes today, the bundle's end listener clears the raised flag, pops the moved elements off the source, appends them to the target, emits the state and calls checkSuccessCondition. The number of moved elements lives only in the local bundleElementCount, and it is lost once that listener has run. Nothing in the engine remembers that the pour happened, so nothing can reverse it.

Tapping is no substitute for an undo. Take a source [A,B,B] and a target [B] with at least two free slots. The pour moves two elements and leaves [A] and [B,B,B]. If the player raises the target's top B and taps the source, the types are compared, B does not match A, and the tap ends in shakeFlask. The position before the pour cannot be reached that way.

The other failure is quieter. With a source [B] and a target [B,B], the pour leaves an empty source and [B,B,B]. Raising the top and tapping the now empty flask is allowed, but the present loop walks down through every consecutive B while there is free space, so it carries all three if they fit. The player wanted one back and gets three. Only the engine knows the right count, and it throws it away.

So I want a history of finished pours, each holding the source flask, the target flask and the number of elements moved. That is enough to reverse a pour, because a bundle always consists of elements of one type taken from the top, and they lie on top of the target afterwards. I considered snapshots of all the element lists instead. They would restore the data, but they would say nothing about which elements have to travel where, and this engine plays every change as movement.

The reverse trip is the same choreography as a pour with the flasks swapped, so I prefer to share one animation over writing a second one. What stands in the way is that getMoveChemicalElementBundleAnimator both decides how many elements go and animates them. For an undo the count must come from the record: in the second example, recounting matching types would bring back three again. I therefore split the decision into getPourAnimator and let the bundle function take the count, plus a callback for what follows the list change.

The count in getPourAnimator has to equal what the loop gives now. The loop begins at one, continues while the type matches and free space is left, and stops at the first of the two limits. The run of matching elements at the top, capped by getRemainingCapacity, gives the same number, because a target with no space has already been turned away as full before a pour is considered. For [A,B,B,B] with two free slots both give two, and the B at index 1 stays.

The other assumption in the bundle function is that the top element already hovers. That holds for a tap, but an undo usually starts with every element in its slot. Each element now gets a lift step unless it is the top one of a flask whose topElementRaised is set. For a tap the steps, slots and 100 ms stagger come out as before: the first element skips the lift and has no delay, and the next starts at 100 ms.

A raised element at the moment of an undo needs some care. If it hovers over the flask the elements are about to leave, it is the first one to go, so it can travel straight from there. If it hovers over any other flask, I settle it first and then play the move back. The case that really needs this is a raised element over the original source, since the returning elements pass through the same hover spot. I use that order for every other flask too, because one rule is easier to follow than two.

Running the undo on the first example: the record says two elements went from the [A] flask into the [B,B,B] flask. The element at index 2 goes to slot 1 of the source and the one at index 1 follows to slot 2. When the animation ends, the lists are [A,B,B] and [B]. Because the pops happen from the top both times, the two elements even return to their original order. A second request takes back the pour before that one, and with an empty history nothing happens.

Lifetime is where this could go wrong. The records hold Flask objects, and the private startPuzzle builds new ones, so the history must be dropped there. Input is not disabled during the restart fades, which means a pour can begin during the fade-out and end after the rebuild. If its listener wrote to whatever history is current at that point, the new puzzle would hold a record about flasks that no longer exist. Clearing therefore installs a fresh list, and a pour keeps hold of the list that was current when it was built, so a late one writes to a list nobody reads.

Restart also has to clear right after it cancels the animators, without waiting for the rebuild. An undo takes its record off the history before it starts animating. If it is cancelled while the unrelated raised element is still settling, the move back probably never starts and its end listener never runs, so the lists stay as they were. An older record replayed on top of that would move the wrong elements or pop from an empty list. Clearing at once rules this out, and it also makes the undo control go dark as soon as the player asks for a restart.

Solving the puzzle ends the history as well. Success is announced through onPuzzleSuccessSubject, and taking back the winning pour would reopen a finished puzzle and let the same success be announced twice. I clear in checkSuccessCondition before the event goes out, so a subscriber reacting to success already sees that nothing can be undone. The undo itself does not need a success check, since it returns to a position that was played on from.

For the screen I expose undoAvailableObservable, backed by a BehaviorSubject that starts at false. The neighbouring PublishSubjects would be wrong here: a button needs the current state when it subscribes, including after the view is recreated. Repeated equal values are filtered out. Availability describes the history only; a call during a transition is ignored through the same isEnabled flag that blocks taps, so the button does not flicker with each raise. The view model already forwards onPuzzleMotionEvent, restartPuzzle and unlockFlask, and none of those signatures change. It still has to be wired to undoLastMove before players see anything.

A test should pour two elements from [A,B,B] onto [B], undo, and expect exactly the starting lists, then do the same for [B] onto [B,B] to pin the recorded count. It should also undo with an element raised over the source, over the target and over a third flask, and expect no flask to be left raised. Further cases are a call during a transition, a call with no history, and availability going back to false after restart, after a new start and after success, including a pour that ends only after the rebuild.

@@ -5,7 +5,8 @@
  * description, and onPuzzleMotionEvent turns each finger-up into a raise, settle, selection swap,
  * pour or shake. Each of these is played by ValueAnimators that move elements or rotate flasks
  * frame by frame, re-emitting the same wrapper on every update. During play, element lists change
- * only when a pour animation ends, and the success check follows. Input is blocked while a
+ * only when a pour or its undo ends, and the success check follows each pour. Finished pours are
+ * remembered so that undoLastMove can take them back, latest first. Input is blocked while a
  * transition runs; every animator is registered with an AnimatorCoordinator so that pause, resume,
  * restart and a new start can act on all of them.
  */
@@ -59,6 +60,11 @@
     private val onPuzzleSuccessSubject: Subject<FeedbackType> = PublishSubject.create<FeedbackType>().toSerialized()
     private val onPuzzleReadyToInteractSubject: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
     private val onRequestUnlockFlaskSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * A BehaviorSubject, unlike the event subjects above, because an undo control needs the
+     * current state as soon as it subscribes; before any puzzle starts there is nothing to undo.
+     */
+    private val undoAvailableSubject: Subject<Boolean> = BehaviorSubject.createDefault<Boolean>(false).toSerialized()
 
     private val animatorCoordinator = AnimatorCoordinator()
 
@@ -70,6 +76,12 @@
         get() = onPuzzleReadyToInteractSubject
     val onRequestUnlockFlaskObservable: Observable<Unit>
         get() = onRequestUnlockFlaskSubject
+    /**
+     * True while at least one finished pour can be taken back; it does not change for the length
+     * of a raise, settle or swap, although undoLastMove is ignored while one of them runs.
+     */
+    val undoAvailableObservable: Observable<Boolean>
+        get() = undoAvailableSubject.distinctUntilChanged()
 
     /**
      * Scratch points shared by the position helpers; reuse works because
@@ -96,6 +108,12 @@
      */
     private var unlockedFlaskIdSet = mutableSetOf<Int>()
     private var unlockAllEnabled = false
+
+    /**
+     * Finished pours of the current layout, oldest first. Clearing installs a new list instead of
+     * emptying this one, so a pour that outlives its layout records into a list nobody reads.
+     */
+    private var moveHistory = mutableListOf<PourRecord>()
 
     /**
      * Unlocks only the flask whose tap raised the last unlock request, then re-applies all unlocks
@@ -145,6 +163,9 @@
      */
     fun restartPuzzle() {
         animatorCoordinator.cancel()
+        // A cancelled undo has already given up its record but may not have moved its elements, so
+        // older records no longer fit the lists and must not be replayed during the fade-out.
+        clearMoveHistory()
 
         AnimatorSet().apply {
             playSequentially(ValueAnimator.ofFloat(1f, 0f).apply {
@@ -231,6 +252,8 @@
         // Data must be in place before refreshAllFlaskAdsLockedStatus, which reads it to apply
         // stored unlocks and emits a second time.
         puzzleDataWrapper.data = PuzzleData(puzzleWidth, puzzleHeight, flasks)
+        // Records point at the flasks of the replaced layout.
+        clearMoveHistory()
         refreshPuzzleData()
         refreshAllFlaskAdsLockedStatus()
 
@@ -246,6 +269,46 @@
 
     fun pause() {
         animatorCoordinator.pause()
+    }
+
+    /**
+     * Takes back the latest finished pour by carrying exactly the poured elements to the flask
+     * they came from; repeated calls walk further back. Like a tap, it is ignored while a
+     * transition runs, and it does nothing when no pour is left.
+     */
+    fun undoLastMove() {
+        val puzzleData = puzzleData ?: return
+        if (!isEnabled) {
+            return
+        }
+
+        val lastPour = moveHistory.removeLastOrNull() ?: return
+        refreshUndoAvailability()
+
+        // The position before a pour was not a solved one, so nothing has to follow the move back.
+        val moveBackAnimator = getMoveChemicalElementBundleAnimator(
+            lastPour.targetFlask,
+            lastPour.sourceFlask,
+            lastPour.elementCount
+        ) {}
+
+        // An element raised from the flask being emptied is the first one to travel back, and it
+        // starts from its hover spot.
+        val raisedFlask = puzzleData.flasks.firstOrNull { it.topElementRaised }
+        if (raisedFlask == null || raisedFlask.id == lastPour.targetFlask.id) {
+            animateTransitionWithDisabledInput(moveBackAnimator)
+            return
+        }
+
+        // Any other raised element settles first; over the receiving flask it would otherwise
+        // block the hover spot that the returning elements pass through.
+        AnimatorSet().apply {
+            playSequentially(
+                getSettleTopElementAnimator(raisedFlask),
+                moveBackAnimator
+            )
+            animateTransitionWithDisabledInput(this)
+        }
     }
 
     /**
@@ -314,17 +377,13 @@
         }
 
         // The raised element is still the source's last entry, because lists change only when a
-        // pour ends.
+        // pour or its undo ends, and input is off until then.
         val raisedChemicalElement = raisedFlask.elements.last()
         val targetElementElement = targetFlask.elements.lastOrNull()
 
         if (targetElementElement == null || targetElementElement.type == raisedChemicalElement.type) {
             animateTransitionWithDisabledInput(
-                getMoveChemicalElementBundleAnimator(
-                    raisedChemicalElement,
-                    raisedFlask,
-                    targetFlask
-                )
+                getPourAnimator(raisedFlask, targetFlask)
             )
         } else {
             shakeFlask(targetFlask)
@@ -332,59 +391,71 @@
     }
 
     /**
-     * Moves the raised element plus each consecutive same-type element below it, up to the
-     * target's free space. Example: source [A,B,B,B] with the top B raised and 2 free slots; the
-     * top B goes to slot size, and the B at index 2 goes to slot size+1 with a 100 ms delay. Then
-     * free space runs out, so the B at index 1 stays.
+     * Pours the raised element plus each consecutive same-type element below it, up to the
+     * target's free space, and records the pour when it ends. Example: source [A,B,B,B] with the
+     * top B raised and 2 free slots pours 2 elements, so the B at index 1 stays.
+     */
+    private fun getPourAnimator(sourceFlask: Flask, targetFlask: Flask): Animator {
+        val raisedType = sourceFlask.elements.last().type
+        val pouredElementCount = sourceFlask.elements
+            .takeLastWhile { it.type == raisedType }
+            .size
+            .coerceAtMost(targetFlask.getRemainingCapacity)
+
+        // Taken now and not at the end, because a restart may replace the layout, and the history
+        // with it, while this pour is still running.
+        val history = moveHistory
+
+        return getMoveChemicalElementBundleAnimator(sourceFlask, targetFlask, pouredElementCount) {
+            history += PourRecord(sourceFlask, targetFlask, pouredElementCount)
+            // A winning pour clears the history, so availability is announced only afterwards.
+            checkSuccessCondition()
+            refreshUndoAvailability()
+        }
+    }
+
+    /**
+     * Moves the top bundleElementCount elements of the source onto the target, for a pour and for
+     * its undo alike; the caller answers for the count fitting both flasks. The top element goes
+     * to slot size, the one below it to slot size+1 with a 100 ms delay, and so on.
+     * onElementsMoved runs after the lists have changed and the new state has been emitted.
      */
     private fun getMoveChemicalElementBundleAnimator(
-        raisedChemicalElement: ChemicalElement,
         sourceFlask: Flask,
-        targetFlask: Flask
+        targetFlask: Flask,
+        bundleElementCount: Int,
+        onElementsMoved: () -> Unit
     ): Animator {
         val bundleAnimatorList = mutableListOf<Animator>()
-        val baseMoveAnimator = AnimatorSet().apply {
-            playSequentially(
-                getMoveRaisedChemicalElementAnimator(raisedChemicalElement, sourceFlask, targetFlask),
-                getSettleChemicalElementToPositionInFlaskAnimator(
-                    raisedChemicalElement, targetFlask, targetFlask.elements.size
+
+        // Indices, sizes and the raised flag are all read while the animators are built, before
+        // any list changes.
+        repeat(bundleElementCount) { bundleIndex ->
+            val elementIndex = sourceFlask.elements.lastIndex - bundleIndex
+            val element = sourceFlask.elements[elementIndex]
+            val stepAnimatorList = mutableListOf<Animator>()
+
+            // Only the top element can be hovering already; every other one leaves from its slot.
+            if (bundleIndex > 0 || !sourceFlask.topElementRaised) {
+                stepAnimatorList += getRaiseChemicalElementFromPositionInFlaskAnimator(
+                    element, sourceFlask, elementIndex
                 )
+            }
+            stepAnimatorList += getMoveRaisedChemicalElementAnimator(element, sourceFlask, targetFlask)
+            stepAnimatorList += getSettleChemicalElementToPositionInFlaskAnimator(
+                element, targetFlask, targetFlask.elements.size + bundleIndex
             )
-        }
-        bundleAnimatorList += baseMoveAnimator
-
-        var bundleElementCount = 1
-        // One free slot is already taken by the raised element; targetFlask.elements.size is read
-        // while the animators are built, before any list changes.
-        var freeSpaceCountLeft = targetFlask.getRemainingCapacity - 1
-        var currentElementIndex = sourceFlask.elements.lastIndex - 1
-        while (currentElementIndex >= 0 && freeSpaceCountLeft > 0) {
-            val currentElement = sourceFlask.elements[currentElementIndex]
-            if (currentElement.type != raisedChemicalElement.type) {
-                break
-            }
-
-            AnimatorSet().apply {
+
+            bundleAnimatorList += AnimatorSet().apply {
                 // Each extra element starts 100 ms later than the one above it, so the bundle
                 // pours in a visible sequence.
-                startDelay = bundleElementCount * 100L
-                playSequentially(
-                    getRaiseChemicalElementFromPositionInFlaskAnimator(currentElement, sourceFlask, currentElementIndex),
-                    getMoveRaisedChemicalElementAnimator(currentElement, sourceFlask, targetFlask),
-                    getSettleChemicalElementToPositionInFlaskAnimator(
-                        currentElement, targetFlask, targetFlask.elements.size + bundleElementCount
-                    )
-                )
-                bundleAnimatorList += this
-            }
-
-            ++bundleElementCount
-            --freeSpaceCountLeft
-            --currentElementIndex
+                startDelay = bundleIndex * 100L
+                playSequentially(stepAnimatorList)
+            }
         }
 
         // When the bundle ends it clears the raised flag and moves bundleElementCount elements
-        // from the end of the source onto the target; popping from the top appends the raised
+        // from the end of the source onto the target; popping from the top appends the top
         // element first, matching the slots the animators used.
         return AnimatorSet().apply {
             playTogether(bundleAnimatorList)
@@ -403,7 +474,7 @@
 
                     }
                     refreshPuzzleData()
-                    checkSuccessCondition()
+                    onElementsMoved()
                 }
             })
         }
@@ -454,6 +525,10 @@
             }
         } ?: return
 
+        // A solved puzzle stays solved: undoing the winning pour would let success be announced
+        // again for the same puzzle.
+        clearMoveHistory()
+
         vibrateCoordinator.vibrateHeavyClick()
         onPuzzleSuccessSubject.onNext(FeedbackType.REGULAR)
     }
@@ -635,6 +710,29 @@
     }
 
     /**
+     * Replaces the list instead of emptying it; see moveHistory for the running pour that may
+     * still hold the old one.
+     */
+    private fun clearMoveHistory() {
+        moveHistory = mutableListOf()
+        refreshUndoAvailability()
+    }
+
+    private fun refreshUndoAvailability() {
+        undoAvailableSubject.onNext(moveHistory.isNotEmpty())
+    }
+
+    /**
+     * One finished pour. The count has to be stored, because the target may have held elements of
+     * the same type before, and those must stay when the pour is taken back.
+     */
+    private class PourRecord(
+        val sourceFlask: Flask,
+        val targetFlask: Flask,
+        val elementCount: Int
+    )
+
+    /**
      * Layout values share one coordinate space: flask bounds, slot positions and hover spots are
      * all derived from these, and the element speed sets every move duration.
      */
